Downloads give no sign of how far along they are. Every screen that saves a skin, map or addon shows a progress dialog, but the download code never updates it. It stays exactly as it was opened until the file is complete or the download fails, so a large pack on a slow connection looks stuck. When the server reports the file's size, the dialog should show how much of the file has arrived so far. When the size is unknown, the dialog should behave as it does today. Coin charging, the messages shown and the saved file must not change.

Right now `run()` opens the stream with `new URL(url).openStream()` and copies it into the file in 8192-byte chunks. It touches the `ProgressDialog` only once, at the end, when it calls `dismiss()` on the UI thread. Between opening and closing, the dialog gets nothing, so a spinner or a bar stuck at zero is all the user sees. The runnable already holds the dialog and the activity, and it knows how many bytes each read returns. The one thing it lacks is the expected total, which `openStream()` hides.

To get the total, I open the connection explicitly with `openConnection()`, read `getContentLength()`, and then take the stream from `getInputStream()`. That is what `openStream()` does internally, so the bytes written and the exceptions thrown stay the same. A malformed URL still ends up as an `IOException` in the same catch block, and the failure toast still carries `e.toString()`. `getContentLength()` returns -1 when the server sends no length, or when the length does not fit in an int. In both cases I skip progress entirely, and the dialog looks exactly as it does today.

Progress goes to the dialog through a small private helper that posts to the UI thread with `activity.runOnUiThread`, the same way the finishing block already works. The helper sets the dialog to determinate, sets the maximum to 100, and sets the percentage. I report percent rather than raw bytes because `setMax` takes an int, and a percentage stays meaningful whatever size the file is. It also keeps the update rate low: the loop remembers the last percentage it posted and only posts again when the value changes. That means at most 101 posts per download instead of one per buffer. Another option is to rewrite the dialog's message with a percentage. Callers set their own messages, though, and changing a message text is a visible change that was not asked for. Updating the bar leaves the caller's text alone.

Callers may have opened the dialog in spinner style rather than as a horizontal bar. The default spinner ProgressBar is indeterminate-only, so it ignores the determinate flag and the progress value. These calls are therefore harmless there: the spinner keeps spinning and nothing breaks. Screens that use a horizontal bar get real movement. I am not changing callers, since the task covers only this file. Every constructor call in the addon, skin and map screens keeps compiling and behaves as before apart from the progress updates.

Some edge cases need care. With gzip transfer encoding, the reported length can be the compressed size while more bytes are read. That is why the percentage is capped with `Math.min(100, ...)` so it never exceeds the maximum. I keep `written` as a long so that `written * 100` cannot overflow for files approaching the int limit. An update can be posted just before the final `dismiss()`. Both run on the UI thread in order, so the dismiss still wins and the dialog closes. In the addon flow, one dialog is shared between the behavior pack and the resource pack downloads. Each runnable reports its own 0 to 100 against that dialog, which is acceptable.

Two examples. Take a response with Content-Length 1,000,000 and a first read of 8192 bytes. Today nothing happens. With the change, 8192 * 100 / 1,000,000 gives 0, so the bar is set to 0 of 100. After about 10,000 bytes it moves to 1, and after the last read it reaches 100, followed by the usual dismiss and toast. For a chunked response with no length, `total` is -1, no update is ever posted, and the behaviour is identical to the present code.

Coin charging with `chargeCoins`, the preference write, and both toast texts stay exactly as they are. The class comment describes the streaming, the dialog closing, the coin charge and the toasts, but says nothing about progress. It should also mention that the dialog now follows the download, so I extend it.

A test should pin down three things: a known-length download drives the dialog's progress up to 100 and never beyond; a response without a length makes no progress calls; and the file contents, toasts and coin deduction are unchanged. The change needs one new import, `java.net.URLConnection`.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import util.AppConfig;
 
 /**
- * Streams a URL into a file of the screen's folder, then on the UI thread closes the screen's
+ * Streams a URL into a file of the screen's folder, moving the screen's dialog along in percent
+ * while the server reports the file's length, then on the UI thread closes the screen's
  * dialog, takes 100 coins while coin mode is on and saves them, and tells the user where the
  * file went. A failure closes the dialog and tells the user. An addon's second pack is made with
  * chargeCoins false, so an install costs 100 like any other download.
@@ -44,11 +46,23 @@
         String failure = null;
         try {
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
+                int lastPercent = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -68,4 +82,12 @@
             }
         });
     }
+
+    private void publishProgress(final int percent) {
+        activity.runOnUiThread(() -> {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(percent);
+        });
+    }
 }
